When a user id is unknown to the server, login gets error 105 and starts registration, but the same login's onComplete then finishes the activity straight away. When registration succeeds, its callback logs in again on an activity that is already finishing. The progress dialog, the toasts and the main screen then depend on a dead window. Also, if the server keeps answering 105 after the user was created, login and registration call each other endlessly. The activity should stay open while a registration it started is pending. It should try registration only once, and end the flow if 105 comes back.

The activity logs in through LoveSdk.register with an anonymous ResultListener. The onSuccess handler dismisses the dialog, opens the main screen and calls finish(). The onError handler dismisses the dialog, shows a toast, and for errCode 105 calls register(userId). The onComplete handler calls finish() with no condition, and its comment says it does so whatever result came before. The register method hands the work to LoveSdk.registerUser with a LoginCallback. That callback keeps a reference to this activity and calls activity.login(userId) once the user exists.

These two paths collide. A login that fails with 105 starts registration, which is asynchronous. The same listener's onComplete then finishes the activity, probably right after onError, since the SDK reports the end of each attempt there. By the time registration succeeds, the activity that login uses as its context is finishing or gone. The second login builds a CustomProgressDialog on that context and shows it. On a finished activity that probably throws a window token error or shows nothing. The toasts and LoveSdk.openMainScreen(context) also run against a dead activity. The two-round-trip flow described in the class comment cannot work as written.

Take an unknown user id "u1" today. login("u1") shows the dialog and onError(105, …) fires. The dialog is dismissed, the toast appears, and register("u1") starts. Then onComplete calls finish(). Later LoginCallback calls login("u1") on the finished activity. With the new lines, register sets a registering flag before it calls registerUser. onComplete sees that flag and leaves the activity open. When the callback calls login("u1"), login first clears the flag. That second round's onSuccess opens the main screen and finishes, and its onComplete also finishes, which is harmless.

The second weakness is the loop. If the server still answers 105 after registerUser reported success, onError calls register again. LoginCallback calls login again, and this never ends. The loop is not bound to the activity's lifetime, because LoginCallback holds the activity reference and calls login on it directly. I add a registrationAttempted flag that register sets. The 105 branch only registers while that flag is clear. Take "u2", whose account the server creates but still rejects with 105. Today this runs login, register, login, register, and so on. With the new lines it runs login, register, login. The second 105 shows its toast, skips registration, and onComplete finishes because login had cleared registering.

I considered dropping finish() from onComplete and finishing in onError and onCancel instead. But onComplete is the single place that closes the activity after any outcome, including outcomes the listener has no handler for. Keeping it there, with one narrow exception while registration is pending, changes the least behaviour. I also considered clearing registering inside the registration callback, which would be more exact. That callback lives in LoginCallback, though, and this change stays in the activity. The only thing this class learns of a successful registration is the follow-up login call, so login is the natural place to clear the flag.

One ordering case needs care. If the SDK ever delivered onComplete of the first login after the registration callback had already called login again, login would have cleared the flag and onComplete would finish the activity under the second attempt. The SDK probably calls onError and onComplete back to back on the same attempt, well before a network registration can come back, so I accept this. I say so in the comments so the assumption is visible.

Registration can also fail. Then LoginCallback probably only shows a toast and never calls login, so the activity stays open with registering still set. That is better than a crash. The user can leave with the back key, which finishes an Activity by default, and it is still LoginCallback's job to show the registration error. I do not add a guard for login being called on a finishing activity. The fix is meant to stop that situation arising, not to hide it.

Other lines need to change with this. The onComplete comment becomes false, so it now names the exception. The onError comment now says registration happens only the first time and that a repeated 105 ends the flow. The register Javadoc gains a description of the flags it sets. The class header comment gains a sentence on the activity staying open during registration and on the single attempt. Both flags are private. LoginCallback still constructs with (this, userId) and still calls the public login(userId). The toast texts, the error codes handled and the order in onError stay as they are.

A test should drive the listener by hand. Call login, then deliver onError(105) and onComplete, and assert the activity is not finishing and registerUser was called once. Then call login again as the callback would, deliver onSuccess and onComplete, and assert openMainScreen and finish. A second test delivers 105 on both rounds. It asserts registerUser ran exactly once and the activity finishes after the second onComplete. A third confirms that a plain non-105 error still finishes through onComplete as before.

@@ -3,7 +3,9 @@
  * in its intent. login shows a progress dialog and calls LoveSdk.register; on success it opens the
  * SDK's main screen and finishes. Error code 105 leads to register, which creates the user through
  * registerUser with a LoginCallback. On success that callback calls login again, so a new user
- * needs two round trips.
+ * needs two round trips. While that registration is pending the activity stays open, so the
+ * second login still has a live window for its progress dialog and toasts. Registration is tried
+ * only once per activity, so a login that answers 105 again ends the flow instead of looping.
  */
 package com.teldalia.loveroundlibs;
 
@@ -26,8 +28,23 @@
      */
     public Context context;
 
+    /**
+     * True from the moment a 105 error hands off to register until the next login starts. While
+     * it is set, onComplete of the failed login leaves the activity open.
+     */
+    private boolean registering = false;
+
+    /**
+     * Set once register has been called, so that a login that still answers 105 after the user
+     * was created does not start another registration.
+     */
+    private boolean registrationAttempted = false;
+
 
     public void login(final String userId) {
+        // A login after registration is the hand-off target of register; from here on the
+        // listener's onComplete may finish the activity again.
+        registering = false;
         final CustomProgressDialog progressDialog = new CustomProgressDialog(context).showLoading(R.drawable.refresh_normal);
         progressDialog.show();
         Log.i("tag", "智能手环 开始登陆");
@@ -50,9 +67,11 @@
                 progressDialog.dismiss();
                 Toast.makeText(context, "errCode=" + errCode + ";" + message, Toast.LENGTH_SHORT).show();
                 Log.i("tag", "errCode==" + errCode + "/" + message);
-                // Only code 105 leads to registration. The dialog is already dismissed and the
-                // toast has been shown before this call.
-                if (errCode == 105) register(userId);
+                // Only code 105 leads to registration, and only the first time. The dialog is
+                // already dismissed and the toast has been shown before this call. A 105 that
+                // comes back after registration means the new user still cannot log in, so the
+                // flow ends here and onComplete closes the activity.
+                if (errCode == 105 && !registrationAttempted) register(userId);
             }
 
             @Override
@@ -63,18 +82,26 @@
 
             @Override
             public void onComplete() {
-                // Finishes the activity whatever result came before.
-                finish();
+                // Finishes the activity whatever result came before, except when a 105 error has
+                // just started registration: the registration callback logs in again and needs
+                // this activity for its dialog and toasts. This relies on the SDK calling
+                // onComplete right after onError, before registration can answer.
+                if (!registering) finish();
             }
         });
     }
 
     /**
      * 注册用户
+     * <p>
+     * Marks a registration as pending, so that the failed login's onComplete keeps the activity
+     * open, and remembers that registration was tried, so that it is not tried again.
      *
      * @param userId
      */
     public void register(final String userId) {
+        registering = true;
+        registrationAttempted = true;
         LoveSdk.registerUser(context, userId, new LoginCallback(this, userId));
     }
 
